The abuse report form sends whatever is in its fields the moment send is pressed. A report with no nickname, no email, a malformed email or an empty comment goes straight out, and the form then wipes the fields, so the user has no chance to notice or fix the mistake. Stray spaces around the values are sent as well. The form should check its input first. It should mark each field that is wrong with a clear message and put the cursor on the first one. It should send trimmed values and clear the fields only when a report has actually gone out.

Today the send listener's only condition is that `nick` is non-null, and that is merely a sign that `init` has run. Once it passes, it reads the three EditTexts and the spinner's selected item and calls `NavigationController.abuseUser`. Then it sets all three text fields to the empty string. Nothing looks at the content. An empty nickname, an empty or malformed email, or an empty comment is forwarded just the same, and the form is cleared afterwards, so the user loses what they typed and gets no hint that the report was useless.

The `nick` guard also hides a smaller hazard. `category.getSelectedItem()` is dereferenced without a check. With an adapter that holds no items, that call returns null, and `toString()` would throw inside the click handler. The array behind the adapter is a fixed resource, so this probably never happens in practice. A check done before sending is still the natural place to refuse a report with no category.

I want the listener to run a validation step first and send only when it passes. A private `validate` method keeps the listener short. It clears old errors on the three EditTexts, then checks each one and calls `setError` with a short message where the value is wrong. It remembers the first failing control and calls `requestFocus` on it. It returns false when anything failed. `setError` is the usual way to flag an EditText on Android. It shows the message right beside the field, and it needs nothing new in the layout. Focusing the first bad field means the keyboard lands where the user has to type.

I also considered disabling the send button until every field is filled, which a TextWatcher on each field could do. That hides the reason the button is dead, and it cannot express "this email is malformed" without the same checks anyway. So I keep the button enabled and explain the problem on press. A toast would be the other obvious choice, but it names only one problem at a time and vanishes. Per-field errors let the user see every problem at once.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. It needs a single new import. I first check for an empty value so the message can tell "missing" apart from "malformed". The nickname and comment checks are simply "not blank after trimming". A comment made only of spaces carries no information, and treating it as empty matches how the values are sent. The error texts are literals in the code, because this class defines no string resources of its own. Moving them into resources later is easy.

Trimming changes what the controller receives, and a caller could notice that. I apply `trim()` to the nickname, email and comment passed to `abuseUser`, so the values sent match the values validated. The `accId` argument and the argument order stay exactly as they are. The category is read once into a local after validation has confirmed it is non-null, and its `toString()` is sent as before.

Clearing the fields now happens only on the successful path, because it stays inside the same block as the call to `abuseUser`. When validation fails, the user's text stays in place and the spinner keeps its selection, as it always has. Success still empties the three text fields. Since `validate` cleared any old errors before passing, no stale error markers remain on the emptied fields.

One more spot needs care. An error popup stays attached to its field, and it would look odd if it were still up while the view is pushed off the stack. `notifyHide` is currently empty. I give it a small body that clears the errors on the three fields, guarded by the same `nick != null` check the listener uses. The header comment at the top of the class says that send passes the field texts and then empties the fields. That becomes wrong, so I rewrite it to describe the checks, the trimming and the conditional clearing.

Two examples. First, suppose the nickname is prefilled from the profile as "bob", the email is empty and the comment is "spam". Today `abuseUser` receives "bob", accId, "", the category and "spam", and all three fields are blanked. With the new lines the email field shows "Please enter your email address" and takes focus. `abuseUser` is not called, and "bob" and "spam" remain in their fields. Second, suppose the nickname is " bob " with spaces, the email is a well-formed address with a trailing space, and the comment is "spam ". Today the spaces are sent as typed. Now the checks pass and `abuseUser` receives "bob", the address without the space, and "spam". The fields are then cleared as before.

A test should pin down several cases. Pressing send with an empty or malformed email must leave the fields untouched, with an error on the email field. A blank comment must be refused in the same way. A valid form must reach `NavigationController.abuseUser` with trimmed values, and the fields must end up empty. Calling `notifyHide` after a failed attempt must leave `getError()` null on all three fields. The existing navigation tests only open the view and check its type, so they should be unaffected, because construction and `init` do not change.

@@ -1,13 +1,17 @@
 /*
  * Inflates the abuse layout and binds its nickname, email and comment fields, its category spinner
  * and its send button. The constructor then prefills the nickname from the profile found by accId.
- * Pressing send passes the field texts, the spinner's current item and accId to
- * NavigationController.abuseUser, then empties the three text fields. The spinner keeps its
+ * Pressing send first checks the form: the nickname and comment must not be blank, the email must
+ * look like an email address and a category must be selected. Failing fields are marked with an
+ * error and the first of them takes the focus; nothing is sent and the texts stay. When the form is
+ * valid, the trimmed field texts, the spinner's current item and accId go to
+ * NavigationController.abuseUser, and the three text fields are emptied. The spinner keeps its
  * selection.
  */
 package com.fenritor.pca.view;
 
 import android.content.Context;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,9 +33,10 @@
 	private OnClickListener sender = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (nick != null) {
-				NavigationController.abuseUser(nick.getText().toString(), accId, 
-						from.getText().toString(), category.getSelectedItem().toString(), comment.getText().toString());
+			if (nick != null && validate()) {
+				Object selected = category.getSelectedItem();
+				NavigationController.abuseUser(nick.getText().toString().trim(), accId, 
+						from.getText().toString().trim(), selected.toString(), comment.getText().toString().trim());
 				nick.setText("");
 				from.setText("");
 				comment.setText("");
@@ -83,12 +88,62 @@
 		send.setOnClickListener(sender);
 	}
 
+	/*
+	 * Checks the form before a report goes out. Each text field that fails is marked with an error,
+	 * the first failing control takes the focus, and the result tells whether the report may be sent.
+	 */
+	private boolean validate() {
+		View firstInvalid = null;
+
+		nick.setError(null);
+		from.setError(null);
+		comment.setError(null);
+
+		if (nick.getText().toString().trim().length() == 0) {
+			nick.setError("Please enter the nickname of the user you are reporting");
+			firstInvalid = nick;
+		}
+
+		String email = from.getText().toString().trim();
+		if (email.length() == 0) {
+			from.setError("Please enter your email address");
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			from.setError("Please enter a valid email address");
+		}
+		if (from.getError() != null && firstInvalid == null) {
+			firstInvalid = from;
+		}
+
+		if (comment.getText().toString().trim().length() == 0) {
+			comment.setError("Please describe what happened");
+			if (firstInvalid == null) {
+				firstInvalid = comment;
+			}
+		}
+
+		if (category.getSelectedItem() == null && firstInvalid == null) {
+			firstInvalid = category;
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void notifyRestored() {
 	}
 
 	@Override
 	public void notifyHide() {
+		// Error popups belong to this screen; drop them so they do not linger while it is hidden.
+		if (nick != null) {
+			nick.setError(null);
+			from.setError(null);
+			comment.setError(null);
+		}
 	}
 
 }
